Redirects whose Location header is a relative reference, such as a bare path, are not followed today. The request fails and the GET or download test returns null, although servers may legitimately send such values. Relative Locations should resolve against the current hop and be followed like absolute ones.

Today followRedirects handles 301, 302, 303 and 307 by reading the Location header and passing it straight to new URL(location). That constructor accepts only absolute URLs. A value such as "/speedtest/file?size=1024" has no protocol, so it throws MalformedURLException. That is an IOException, so executeRequest catches it and returns null. The method's own comment records this outcome. HTTP allows a relative Location, and many servers and proxies send one, so a perfectly working redirect chain ends up as a failed measurement.

The fix belongs where the next hop's URL is built. The code suggests a few ways to do it. One is string surgery: prefixing "http://" the way executeRequest treats bare hosts. That would get relative paths wrong and lose the port. Another is re-enabling setInstanceFollowRedirects, which would bypass the three-hop limit and the per-hop timeouts that followRedirects exists to enforce. Instead I resolve the value against the URL of the connection that sent the redirect, using new URL(conn.getURL(), location). Auto-follow is off, so conn.getURL() is exactly the URL requested for that hop. An absolute Location still resolves to itself, so current absolute redirect chains, such as the existing two-hop redirect test, behave as they do now. The hop count, the empty-Location check and the per-hop settings stay untouched.

On edge cases: a path-only value keeps the scheme, host and port of the current hop. A protocol-relative value like "//other/path" keeps only the scheme. A query-only value keeps the current path. A Location with an unknown protocol still throws MalformedURLException, and executeRequest still returns null. The javadoc sentence saying Location is parsed as absolute, and the inline comment about relative values failing, both become false and need rewording.

Example: a hop under /speedtest/redirect answers 302 with Location "/speedtest/file?size=1024". Today testHttpGet returns null. With resolution, the next hop goes to /speedtest/file?size=1024 on the same scheme, host and port, and if it answers 200 a result with rate and file size comes back. A test should serve a redirect with a relative Location and assert a non-null result.

@@ -510,12 +510,13 @@
     /**
      * Follows 301, 302, 303 and 307 up to three times and returns the connection of the last
      * response. A fourth redirect, or one with an empty Location, returns the redirect response
-     * itself. Location is parsed as an absolute URL.
+     * itself. Location is resolved against the URL of the response that sent it, so both absolute
+     * and relative values are followed.
      */
     private static HttpURLConnection followRedirects(HttpURLConnection conn, int count) throws IOException {
         // count starts at 0 and rises per redirect; at 4 the fourth redirect is returned. A
-        // relative Location makes new URL throw MalformedURLException, an IOException, so
-        // executeRequest returns null.
+        // Location that cannot be resolved still makes new URL throw MalformedURLException, an
+        // IOException, so executeRequest returns null.
         int code = conn.getResponseCode();
         if (301 == code || 302 == code || 303 == code || 307 == code) {
             count++;
@@ -525,7 +526,10 @@
             } else {
                 // Each hop uses the same timeouts and turns off auto-follow, so every redirect
                 // passes through this count.
-                HttpURLConnection newConn = (HttpURLConnection) new URL(location).openConnection();
+                // A relative value such as "/files/next" keeps the scheme, host and port of the
+                // current hop; an absolute value resolves to itself.
+                URL target = new URL(conn.getURL(), location);
+                HttpURLConnection newConn = (HttpURLConnection) target.openConnection();
                 newConn.setConnectTimeout(5000);
                 newConn.setReadTimeout(5000);
                 newConn.setRequestProperty("Connection", "Keep-Alive");
